The category-editor steps in the seller category test are spelled out twice: reading the parent category the editor shows, and saving then waiting for the editor to close. Keep each step in one place so the sub-category and new-category paths cannot drift apart.

The category test uses the same editor, CompileSortActivity, in two ways. It edits the sub-category and it adds a new category. Each time it reads the parent field with a cast: ((TextView) x.findViewById(R.id.tvfenlei)).getText().toString(). Each time it also clicks R.id.tvAdd and calls waitFor with x::isFinishing. The comment explaining why isFinishing marks a finished save sits beside only the first copy, so the second copy relies on the reader remembering it. If the editor's save button or its close behaviour changes, both copies have to be found and changed together.

I will pull these two steps into two small private static helpers at the bottom of the class. One returns the parent category the editor shows. The other clicks save and waits, under the given label, until the editor finishes. The explanatory comment moves into the save helper, where it now covers both uses. A broader helper that also opens the editor, or fills in the name, would not fit. The two paths open and fill the editor differently: the sub-category waits for its loaded name first, and the new category goes through the parent picker.

One tvAdd click on the editor deliberately stays outside the helper. That is the first click on the empty add screen, which must show 请填写名称 without closing the editor. Routing it through the save-and-wait helper would make waitFor wait for an isFinishing that never comes.

The waitFor labels stay exactly as they are, "sub-category saved" and "category saved", so failure messages read the same. All checks are kept. The sub-category editor must still show 红茶 as parent before the save, and so must the add editor after the picker's result. The 添加成功 toast is still read only after the add editor has finished. For example, the sub-category renamed to 祁门红茶 特级 today clicks sub's tvAdd and waits on sub::isFinishing under "sub-category saved". With the helper, it makes the same click and the same wait under the same label.

@@ -111,12 +111,9 @@
         // The editor fills its fields asynchronously, so the name is awaited before it is
         // overwritten.
         waitFor("the sub-category loaded", () -> "祁门红茶".equals(subName.getText().toString()));
-        assertEquals("红茶", ((TextView) sub.findViewById(R.id.tvfenlei)).getText().toString());
+        assertEquals("红茶", parentShown(sub));
         subName.setText("祁门红茶 特级");
-        sub.findViewById(R.id.tvAdd).performClick();
-        // The editor closes itself once the save answer arrives, so isFinishing marks the save
-        // done.
-        waitFor("sub-category saved", sub::isFinishing);
+        saveAndWaitUntilClosed(sub, "sub-category saved");
 
         // 添加分类: a name is needed; the parent is picked from the shop's categories
         screen.get().findViewById(R.id.tvAdd).performClick();
@@ -135,11 +132,10 @@
         shadowOf(add).receiveResult(asked.intent, shadowOf(parents).getResultCode(), shadowOf(parents).getResultIntent());
         // The first row of the picker is the only top category, which the editor now shows as
         // parent.
-        assertEquals("红茶", ((TextView) add.findViewById(R.id.tvfenlei)).getText().toString());
+        assertEquals("红茶", parentShown(add));
         ((EditText) add.findViewById(R.id.editText)).setText("正山小种");
         ((EditText) add.findViewById(R.id.editText_paixu)).setText("2");
-        add.findViewById(R.id.tvAdd).performClick();
-        waitFor("category saved", add::isFinishing);
+        saveAndWaitUntilClosed(add, "category saved");
         // The toast is read after the editor finished, so it is the one the successful save
         // showed.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -148,4 +144,17 @@
         screen.pause().resume();
         waitFor("the list again", () -> AppDriver.shows(row(list, 0), "祁门红茶 特级") && AppDriver.shows(row(list, 0), "正山小种"));
     }
+
+    /** The parent category the category editor currently shows. */
+    private static String parentShown(CompileSortActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tvfenlei)).getText().toString();
+    }
+
+    /** Taps save on the category editor and waits, under the given label, until the save is done. */
+    private static void saveAndWaitUntilClosed(CompileSortActivity editor, String what) throws Exception {
+        editor.findViewById(R.id.tvAdd).performClick();
+        // The editor closes itself once the save answer arrives, so isFinishing marks the save
+        // done.
+        waitFor(what, editor::isFinishing);
+    }
 }
